On the trading login screen the only way to start a login is to tap the login button. The keyboard's own action key does nothing useful: from the account field it does not move on to the password, and from the password field it does not submit. Users who type their credentials expect to finish with the keyboard. The keyboard should take the user from account to password, and then submit from the password field. That submit must run exactly the same checks as the button: filled inputs, ticked agreement and an available network.

Today the login flow starts only in onClick, and only for the view whose id is R.id.CCILoginA1. onCreate registers the activity as that button's click listener and nothing else. The account and password EditTexts get no IME options and no editor-action listener. The password field only has its input type set to a masked text password. So a user who types an account name and presses the keyboard action key does not get moved to the password field. A user who types a password and presses done does not start a login. Either way they have to reach for the button.

I want the keyboard action to reuse the button's path rather than copy it. onClick already trims both inputs into account and password, shows the centred empty-input toast, opens the non-cancelable agreement dialog, checks TraderHelpUtil.checkNetWorkStatus and starts LoginRunnable. If I copied any of that into a second entry point, the two would drift apart. Calling onClick(loginButton) from the editor-action handler sends the keyboard submit through the same switch on R.id.CCILoginA1. The checks, messages and worker thread are therefore identical by construction.

The activity already implements View.OnClickListener and View.OnLongClickListener directly, so adding TextView.OnEditorActionListener to that list fits the existing shape of the class. It also avoids inventing another small listener class. onEditorAction then decides per field. On the account field, IME_ACTION_NEXT requests focus on passwordInput and consumes the event. On the password field, IME_ACTION_DONE or a hardware enter key-down hides the soft keyboard through the existing inputMethodManager and forwards to onClick(loginButton). Anything else returns false, so the framework's default handling stays in place. I hide the keyboard before forwarding so that the toast or the agreement dialog that may follow is not covered by it.

In onCreate I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput, and register the activity on both fields. These calls come right after the password's setInputType. The show-password checkbox goes on switching input types through PasswordVisibilityListener. setInputType does not reset imeOptions, so the done action should survive toggling visibility. Whether the keyboard really shows a next or done key also depends on the fields being single-line in the layout, which is probably already so for an account name and a password.

A hardware keyboard sends enter as a key-down and then a key-up. I only act on ACTION_DOWN, so one press submits once. The key-up returns false, and with a single-line text field that should not insert anything. The event may be null for soft-keyboard actions, so the enter test checks for null before reading the key code.

Take account "abc", password "123", the agreement ticked and the network up. Today, pressing done in the password field starts nothing. With the new handler it calls onClick with the login button, which trims the inputs and starts LoginRunnable, just as a tap would. With account "abc" and a password of only spaces, the trimmed password is empty. The keyboard path then shows the loginName_password_null toast, centred, the same as the button does. With the agreement unticked, the keyboard path shows the "请阅读并同意下方条款" dialog.

onClick does not look at loginInProgress itself. Pressing done twice in quick succession therefore behaves exactly like tapping the button twice; any guard probably lives in the worker and the handler that resets the flag. I deliberately leave that as it is, so the two entry points stay equivalent. I also update the comment in onClick that says only the login button is registered there, because the keyboard route now forwards to it too. Nothing that other classes call changes: loginByThirdParty, showServerPopup, loadServerList and loginInProgress keep their signatures and behaviour.

A test should pin down four things. The done action on the password field with valid inputs starts the login in the same way the button does. The same action with empty inputs or an unticked agreement shows the same toast or dialog. The next action on the account field moves focus to the password field without starting anything. A hardware enter key-up alone triggers nothing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,7 +58,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CCILoginMainActivity extends TradeBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+public class CCILoginMainActivity extends TradeBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Replaced together with popupView on every showServerPopup call; an earlier popup instance is
@@ -349,8 +351,8 @@
 
 	@Override
 	public void onClick(View target) {
-		// Only the login button is registered to this listener in onCreate; other ids fall
-		// through.
+		// Only the login button is registered to this listener in onCreate, and onEditorAction
+		// forwards the keyboard's submit to it as well; other ids fall through.
 		switch (target.getId()) {
 		case R.id.CCILoginA1:
 			account = accountInput.getText().toString().trim();
@@ -446,6 +448,12 @@
 		// checkbox changes.
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard carries the user from the account field to the password field and submits
+		// from there; onEditorAction handles both actions.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 		showPasswordBox
 				.setOnCheckedChangeListener(new PasswordVisibilityListener(
 						this));
@@ -487,6 +495,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The account field's "next" action moves straight on to the password field.
+		if (v == accountInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		// The password field's "done" action, or a hardware enter key-down, submits exactly as a
+		// tap on the login button would, so every check in onClick still applies.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == passwordInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			// Hidden first so a following toast or dialog is not covered by the keyboard.
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			onClick(loginButton);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The theme is reapplied and the password cleared on every resume, so a returning user
